In the category filter list, an option that updateDisableState disables because its sport is no longer available stays selected. It then shows as chosen while being disabled, and still counts in anything that reads the selection. Disabling an option should also clear its selection, and if that clears the last one, the first option should become selected. If nothing was selected beforehand, nothing should become selected. Trying to select a disabled option other than the first should have no effect, and reset should leave the first option enabled too. Loading a list should keep its states as given.

Each entry carries two independent flags, isSelect and isDisable, and the present code never relates them. updateDisableState walks over items, sets isDisable to true wherever the sports value is missing from sportsResultSet, then sets it back to false on the first entry. It never touches isSelect. An entry that was selected before the call and loses its sport therefore ends up with both flags true.

That combination is contradictory for a filter. The row is marked as unavailable, yet isSelectItem for its position still returns true, and anything that collects selected entries from the adapter still includes it. The user is probably also unable to clear it, because a disabled row most likely ignores taps, although that depends on the view holder and still has to be checked. The adapter is the right place to settle this, because updateDisableState is where the contradiction is created and every caller goes through it.

Take three entries: a first one that is not selected, a second with sports "soccer" that is selected, and a third with sports "baseball" that is not. With a set holding only "baseball", the present loop disables the first two entries and the block after it re-enables the first. The second is left with isDisable true and isSelect true. Under the new lines the second entry gets isDisable true and isSelect false, and since nothing else is selected, the first entry becomes selected.

Falling back to the first entry follows what reset already does: its result is the first entry selected and all others unselected. The bottom sheet also treats position 0 specially, checking isSelectItem(0) and calling unselectItem(0), so the first entry probably stands for no restriction. The fallback is only needed when no selection survives. If "soccer" and "baseball" are both selected and only "baseball" is in the set, the "soccer" entry loses its selection, the "baseball" entry keeps it, and the first entry stays unselected.

I don't want updateDisableState to select the first entry whenever nothing is selected. The sheet can unselect position 0 on its own, so a list with no selection can exist for a moment while it switches options, and the present method leaves such a list alone. So I track whether this call actually dropped a selection, and only then check whether any entry is still selected. A list that had no selection before the call still has none after it.

The first entry needs care inside the loop. Today it can be disabled by the loop and re-enabled afterwards, which is harmless while only isDisable is involved. Once disabling also clears isSelect, that order would wipe the selection of a first entry whose sports value is not in the set. Making the condition depend on the index, so that only positions above 0 can be disabled, avoids this and makes the later re-enabling step unnecessary. An empty set then disables and unselects everything except the first entry, which becomes selected if a selection was dropped.

The same contradiction can come in through two other methods. selectItem sets isSelect to true without looking at isDisable, so it could put a disabled entry straight back into the state that updateDisableState has just cleared. It should return early for a disabled entry at any position above 0. Position 0 stays selectable whatever its flag says, so the sheet's call to selectItem(0) works as before. An invalid position still fails on the index access as it does now.

The second is reset, which re-enables every entry from index 1 onwards but only sets isSelect on the first. If the first entry is loaded with isDisable true, reset leaves it selected and disabled. A small private helper that both selects and enables the first entry covers reset and the fallback alike. For an empty list it does nothing, matching the firstOrNull call that reset uses now.

I considered cleaning up the flags in replaceAll as well and decided against it. A loaded isDisable value may be out of date, and dropping a selection because of it could lose a choice that the next updateDisableState call would find valid. So replaceAll keeps taking the entries as they are, and a comment there points to updateDisableState as the step that reconciles the two flags. I also don't restore a dropped selection when its sport becomes available again, since that would need a memory of past choices that nothing here keeps.

Tests should pin down the two updateDisableState cases above, plus a list with nothing selected, where the first entry must remain unselected. They should also check that a selected first entry survives a set without its sports value, and that an empty list passes through updateDisableState and reset without failing. For selectItem, a disabled entry at position 1 must stay unselected, while position 0 must always become selected. For reset, a first entry that starts out disabled must end up enabled and selected.

@@ -1,9 +1,10 @@
 /*
  * Drives a category filter of AnalysisFilterModel entries, each bound by CategoryViewHolder with
  * an OnActionListener for taps. It follows the same pattern as FilterCommonAdapter. replaceAll
- * loads entries and selectItem or unselectItem flip a single row. reset returns to only the first
- * entry selected, and updateDisableState disables entries whose sports value is missing from a set
- * while keeping the first entry enabled.
+ * loads entries and selectItem or unselectItem flip a single row, except that selectItem skips a
+ * disabled one. reset returns to only the first entry selected, with every entry enabled.
+ * updateDisableState disables entries whose sports value is missing from a set and drops their
+ * selection. It keeps the first entry enabled, and selects it when the last selection is dropped.
  */
 package com.prinorio.custom.adapter
 
@@ -45,6 +46,10 @@
         )
     }
 
+    /**
+     * Takes the entries with their flags as they are, even one that is both selected and disabled.
+     * updateDisableState brings the two flags in line with the available sports.
+     */
     fun replaceAll(list: List<AnalysisFilterModel>) {
         items.apply {
             clear()
@@ -54,13 +59,11 @@
     }
 
     /**
-     * Unlike FilterCommonAdapter.reset, this also re-enables every entry after the first, so a
-     * later updateDisableState call is needed to disable options again.
+     * Unlike FilterCommonAdapter.reset, this also re-enables every entry, so a later
+     * updateDisableState call is needed to disable options again.
      */
     fun reset() {
-        items.firstOrNull()?.apply {
-            isSelect = true
-        }
+        selectFirst()
         for(i in 1 until items.size) {
             items[i].isSelect = false
             items[i].isDisable = false
@@ -68,8 +71,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing for a disabled entry, which must not take part in the filter. The first entry
+     * can always be selected.
+     */
     fun selectItem(position: Int) {
-        items[position].isSelect = true
+        val model = items[position]
+        if(position > 0 && model.isDisable) {
+            return
+        }
+        model.isSelect = true
         notifyItemChanged(position)
     }
 
@@ -79,17 +90,33 @@
     }
 
     /**
-     * Matches on sports rather than type. The first entry is re-enabled after the loop, whatever
-     * the set holds.
+     * Matches on sports rather than type. The first entry is always enabled, whatever the set
+     * holds. An entry disabled here also loses its selection, and when that leaves nothing
+     * selected, the first entry is selected. A list without any selection beforehand stays so.
      */
     fun updateDisableState(sportsResultSet: Set<String>) {
-        for(model in items) {
-            model.isDisable = !sportsResultSet.contains(model.sports)
+        var isSelectionDropped = false
+        for((index, model) in items.withIndex()) {
+            model.isDisable = index > 0 && !sportsResultSet.contains(model.sports)
+            if(model.isDisable && model.isSelect) {
+                model.isSelect = false
+                isSelectionDropped = true
+            }
         }
+        if(isSelectionDropped && items.none { it.isSelect }) {
+            selectFirst()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects and enables the first entry, if there is one. The caller notifies the change.
+     */
+    private fun selectFirst() {
         items.firstOrNull()?.apply {
+            isSelect = true
             isDisable = false
         }
-        notifyDataSetChanged()
     }
 
     /**
